The car-alert tests look only at the alerts each save is meant to change. If saving a boundary or a time alert also switched a neighbouring alert on or off, every check would still pass, and a driver would lose or gain an alert unnoticed. I want the tests of successful switch, boundary and time-alert saves to fail when any other alert in the groups they read changes between on and off. Switching off also needs cover: the tow switch with only some of its alerts on, a filled boundary slot, and idle and crash toggled there and back.

The checks after a save are all narrow. The boundary test waits until `config("40", 6)` has the new latitude, then reads the longitude, radius, title and enabled flag of that same alert. The time test waits until `config("40", 24)` is enabled and then reads the fields of that one entry. Neither looks at anything else in group 40, so a request that writes to the wrong entry as well as the right one goes unnoticed.

The cause is the only reading helper at hand. `config` takes a group and an alertId, walks the group and returns the `alertConfig` of the entry that matches. It answers questions about an alert the test already has in mind, and it cannot show that an alert nobody asked about has moved. Adding more `config` calls for the neighbours would mean listing each of them in each test, and the list would go stale as soon as the seed gains an alert.

What I want is a picture of the whole: the set of alerts that are on, taken before the action and compared after it. Each test then names the alerts it expects to flip, and everything else has to stay put. I write an alert as its group and id joined by a slash, such as `40/24`, because an id means little without its group and a string reads well when an assertion prints it.

I considered comparing the complete config text of every alert instead. That is stricter, but it also fails when a screen sends an untouched slot back with a number written differently or an empty field filled in, and a save may legitimately do that. The on or off state is what decides whether the driver is alerted, and it has only two values, so it is the part I can pin without guessing at formats.

The comparison takes the earlier set and the alerts expected to flip. It copies the set, removes each named alert that is in it and adds each one that is not, then requires equality with what the server holds now. One call therefore covers both directions. If the earlier set is `39/33` alone and the named alerts are `39/33` and `41/9`, the expected set is `41/9` alone. With no alerts named, it demands that nothing moved at all.

Take the boundary save as a worked case, and suppose it stores the new centre on alert 6 but also turns alert 26 on. Today the wait ends once the latitude is 12.9352, the longitude, the 5.0 radius, the title and the enabled flag on alert 6 all match, and the test passes. With the set compared as well, the expected set equals the earlier one while the server's also contains `40/26`, so the assertion fails and the printed sets show which alert is extra.

The time save works the same way with one named flip. If saving alert 24 also switches alert 6 off, the present checks on the title, the times, the latitude and the 1.0 radius still pass. With the new check the expected set is the earlier one plus `40/24`; the server's set lacks `40/6`, and the test fails. In both tests the earlier set is read just before the save is tapped, so it covers exactly the request under test.

For the long switch test a single comparison after the last save is enough. The three tow alerts and idle go on and crash goes off, so five alerts flip in total, and the speed limit saved last should flip none. One comparison also catches a stray change made by any earlier step, unless a later step happens to undo it. I accept that, because the new there-and-back case compares after every tap.

Switching off deserves its own cases. The any-of-three rule for tow is pinned only for display: the test turns on alert 7 and expects the switch to show on. Nothing follows what a tap does from that half-on state. I turn on alerts 7 and 34, leave 19 as seeded, tap once, and expect the server to be back at the seeded set. Then I reopen the screen and expect tow to show off with the other switches unchanged. A screen that merely inverted each alert would turn 19 on here and be caught.

The boundary case switches the first slot off and saves, waiting for alert 6 to be disabled and allowing only `40/6` to flip. I don't assert the title or place of the slot after that. What a switched-off slot should keep is a separate question, and I would rather not settle it by accident. The second slot goes through that save untouched, just as it does in the existing update test.

The there-and-back case taps idle twice and crash twice. Idle starts off and crash starts on, so the pair covers both orders. After the first tap only that alert may differ from the start, and after the second nothing may. A small helper reads the alert's current state, taps the switch and waits until the stored state is the opposite, which saves spelling out four nearly identical waits with alternating negations.

Timing matters, because the comparison itself does not wait. Every use comes after `saved`, which already waits for the stored value and, by its purpose, for the screen to finish its request. That matters most for tow, where the alerts may well be stored one after another. In the tow case I wait on the two alerts that were on and only then compare the sets, so a failure shows the sets rather than just a timeout.

On the reading side, the walk from the server's data to a group's entries sits inside the loop header of `config`. The set needs the same walk, so I move it into a helper that both use and mend the comment in `config` to describe what stays there. It returns `Iterable<JsonElement>`, which is all either loop needs. The set covers groups 39, 40 and 41, the ones these tests look alerts up in; an alert kept in any other group would escape it. An entry whose config has no `hasEnabled` counts as off, so a future alert without the flag does not break every test.

No existing assertion goes away or gets weaker, and `config` still fails with the same message for a missing alert. The only thing I am taking on trust is that the screens behave as the new cases say, in particular that a tap on a half-on tow switch sends off to all of its alerts. That is probably so, given that one tap turns all three on, and running the cases against the app is what has to confirm it.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -94,6 +96,7 @@
         Activity alerts = carAlerts();
         assertSwitches(alerts, true, true, false, true, false, true);
         assertEquals("80", text(alerts, R.id.et_speed_alert));
+        Set<String> before = on();
 
         // switch4 is the tow switch. One tap must enable all three of its alerts in group 40: ids
         // 7, 19 and 34.
@@ -111,6 +114,10 @@
         click(alerts, R.id.tv_save_speed_alert);
         saved(alerts, () -> config("39", 1).get("speedLimit").getAsString().equals("100"));
 
+        // Over all the saves, the three tow alerts and idle went on, crash went off, and no other
+        // alert moved.
+        assertFlipped(before, "40/7", "40/19", "40/34", "41/9", "39/33");
+
         // The reopened screen must rebuild from the server. Idle, tow and crash now show flipped,
         // and the speed shows 100.
         alerts.finish();
@@ -126,6 +133,47 @@
         // server must therefore turn the switch on.
         config("40", 7).addProperty("hasEnabled", true);
         assertSwitches(carAlerts(), true, true, false, true, true, true);
+    }
+
+    @Test
+    public void turningTheTowSwitchOffTurnsOffWhicheverOfItsAlertsWereOn() throws Exception {
+        // Taken from the seed, in which all three tow alerts are off.
+        Set<String> seeded = on();
+        // Alert 19 stays off, so a tap that merely inverted each alert would turn it on.
+        config("40", 7).addProperty("hasEnabled", true);
+        config("40", 34).addProperty("hasEnabled", true);
+        Activity alerts = carAlerts();
+        click(alerts, R.id.switch4);
+        saved(alerts, () -> !config("40", 7).get("hasEnabled").getAsBoolean() && !config("40", 34).get("hasEnabled").getAsBoolean());
+        assertFlipped(seeded);
+
+        alerts.finish();
+        assertSwitches(carAlerts(), true, true, false, true, false, true);
+    }
+
+    @Test
+    public void idleAndCrashSwitchedThereAndBackMoveOnlyTheirOwnAlert() throws Exception {
+        Activity alerts = carAlerts();
+        Set<String> before = on();
+        // Idle starts off and crash starts on, so both orders are covered.
+        flip(alerts, R.id.switch1, "41", 9);
+        assertFlipped(before, "41/9");
+        flip(alerts, R.id.switch1, "41", 9);
+        assertFlipped(before);
+        flip(alerts, R.id.switch5, "39", 33);
+        assertFlipped(before, "39/33");
+        flip(alerts, R.id.switch5, "39", 33);
+        assertFlipped(before);
+    }
+
+    @Test
+    public void aBoundarySwitchedOffIsSavedOffAndNoOtherAlertMoves() throws Exception {
+        Activity boundary = open(carAlerts(), R.id.ll_boundary_alert);
+        Set<String> before = on();
+        click(boundary, R.id.sw_time_alert_1);
+        click(boundary, R.id.tv_save_boundary);
+        saved(boundary, () -> !config("40", 6).get("hasEnabled").getAsBoolean());
+        assertFlipped(before, "40/6");
     }
 
     @Test
@@ -166,10 +214,13 @@
         done(boundary, picker);
         assertEquals("Koramangala, Bengaluru", text(boundary, R.id.tv_boundary_alert_1));
 
+        Set<String> before = on();
         click(boundary, R.id.tv_save_boundary);
         // Waits until the new centre is stored. The other fields must keep the slot's radius,
         // title and enabled flag.
         saved(boundary, () -> config("40", 6).get("latitude").getAsDouble() == 12.9352);
+        // Moving a boundary switches no alert on or off.
+        assertFlipped(before);
         JsonObject home = config("40", 6);
         assertEquals(77.6245, home.get("longitude").getAsDouble(), 0);
         assertEquals(5.0, home.get("areaLimit").getAsDouble(), 0);
@@ -287,8 +338,10 @@
         done(time, picker);
         assertEquals("Koramangala, Bengaluru", text(time, R.id.tv_time_alert_2_boundary));
 
+        Set<String> before = on();
         click(time, R.id.tv_save_time_alerts);
         saved(time, () -> config("40", 24).get("hasEnabled").getAsBoolean());
+        assertFlipped(before, "40/24");
         JsonObject school = config("40", 24);
         assertEquals("School run", school.get("alertTitle").getAsString());
         assertEquals("08:00 AM", school.get("startTime").getAsString());
@@ -441,11 +494,49 @@
         }
     }
 
+    /** Taps a switch and waits until the server holds the opposite state for its alert. */
+    private void flip(Activity screen, int id, String group, int alertId) throws InterruptedException {
+        boolean was = config(group, alertId).get("hasEnabled").getAsBoolean();
+        click(screen, id);
+        saved(screen, () -> config(group, alertId).get("hasEnabled").getAsBoolean() != was);
+    }
+
+    /** Checks that the named alerts, and no others, changed between on and off since before. */
+    private void assertFlipped(Set<String> before, String... flipped) {
+        Set<String> expected = new TreeSet<>(before);
+        for (String alert : flipped) {
+            if (!expected.remove(alert)) {
+                expected.add(alert);
+            }
+        }
+        assertEquals(expected, on());
+    }
+
+    /** The alerts that are on at the server for the seeded user, each as group/alertId. */
+    private Set<String> on() {
+        Set<String> on = new TreeSet<>();
+        // The three groups these tests look alerts up in.
+        for (String group : new String[]{"39", "40", "41"}) {
+            for (JsonElement detail : details(group)) {
+                JsonObject config = detail.getAsJsonObject().getAsJsonObject("alertConfig");
+                // An alert without the flag counts as off.
+                if (config.has("hasEnabled") && config.get("hasEnabled").getAsBoolean()) {
+                    on.add(group + "/" + detail.getAsJsonObject().get("alertId").getAsInt());
+                }
+            }
+        }
+        return on;
+    }
+
+    /** The entries of users[0].alerts[group]. */
+    private Iterable<JsonElement> details(String group) {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("alerts").getAsJsonArray(group);
+    }
+
     /** The alert config the server holds for the seeded user. */
     private JsonObject config(String group, int alertId) {
-        // Walks users[0].alerts[group] and returns the alertConfig of the entry whose alertId
-        // matches.
-        for (JsonElement detail : server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("alerts").getAsJsonArray(group)) {
+        // Returns the alertConfig of the group's entry whose alertId matches.
+        for (JsonElement detail : details(group)) {
             if (detail.getAsJsonObject().get("alertId").getAsInt() == alertId) {
                 return detail.getAsJsonObject().getAsJsonObject("alertConfig");
             }
